The start command can only pass text, int, long and boolean extras. Screens that read a double or float extra, or a list of ids or names, cannot be opened with the right Intent. A typed key such as `radius:double` or `ids:ints` quietly becomes a text extra under the wrong name. I want typed double and float extras, plus comma-separated string and int lists, in `start.extras`.

The extras loop splits `start.extras` on ";" and cuts each entry at its first "=". It then looks at the key's suffix. A key ending in ":int", ":long" or ":boolean" is parsed into that type and has the suffix stripped. Anything else falls into the final else and goes in as a String under the whole key. So the supported types are only what those three branches name. The fallback is silent: an unknown suffix is not an error, it just produces an extra the activity will never find.

Two examples show the gap. With `start.extras=radius:double=2.5`, no branch matches, so the intent carries a String extra named "radius:double" with value "2.5". An activity calling getDoubleExtra("radius", ...) gets its default. With `ids:ints=3,4`, `endsWith(":int")` is false because the key ends in "ts". The result is again a String extra "ids:ints" holding "3,4". After the change, the first gives a double extra "radius" of 2.5. The second gives an int[] extra "ids" of {3, 4}.

I keep the existing pattern: more else-if branches on the key suffix, each stripping the suffix by its length with the same substring arithmetic. The new suffixes are ":double" (7 characters), ":float" (6), ":strings" (8) and ":ints" (5). I could have switched to a general "type" section or a map of parsers. That would be more machinery than four branches justify, and it would change how the existing branches read. Lists use "," inside the value, which does not clash with the ";" that separates entries. The value is cut after the first "=", so commas and further "=" signs survive. Lists are split on `\s*,\s*` so spaces around commas vanish; the value itself is already trimmed. An empty value gives an empty array rather than a one-element array holding "". A trailing comma is dropped by String.split. I use arrays (String[] and int[]) because putExtra accepts them directly, with no extra imports.

On ordering: ":ints" cannot be caught by the ":int" branch, and ":strings" cannot be caught by any earlier branch, so the new branches can go after the existing typed ones. Nothing that works today changes meaning. The only keys affected are those ending in the four new suffixes, which today end up as misnamed String extras. A bad number such as `x:ints=1,a` throws NumberFormatException, the same as `x:int=a` does now. Failing loudly in a start command is the right outcome.

The class Javadoc lists the extras syntax by example, so that example string must grow to show the new forms. A check worth pinning down is that `ids:ints=3, 4;tags:strings=a, b` yields `getIntArrayExtra("ids")` of {3, 4} and `getStringArrayExtra("tags")` of {"a", "b"}. It should also confirm that `x:int=1` still yields the int 1.

@@ -22,7 +22,8 @@
  * under Robolectric, lets it load, prints the texts it shows and saves a PNG of it.
  * Properties: start.activity (class name, default the launcher ProductActivity; a leading "."
  * means com.ixdelin.mobile.module), start.data (a deep link URI), start.extras
- * ("name=value;name:int=1;name:long=2;name:boolean=true"), start.signin (a seeded member's phone),
+ * ("name=value;name:int=1;name:long=2;name:boolean=true;name:double=1.5;name:float=0.5;
+ * name:strings=a,b;name:ints=1,2", lists comma-separated), start.signin (a seeded member's phone),
  * start.location ("latitude,longitude": the device's location fix, which the larger app's start
  * hands to AppConfigManager), start.wait (milliseconds to let it load, default 3000), start.png
  * (the PNG path).
@@ -66,6 +67,20 @@
                 intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
             } else if (key.endsWith(":boolean")) {
                 intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+            } else if (key.endsWith(":double")) {
+                intent.putExtra(key.substring(0, key.length() - 7), Double.parseDouble(value));
+            } else if (key.endsWith(":float")) {
+                intent.putExtra(key.substring(0, key.length() - 6), Float.parseFloat(value));
+            } else if (key.endsWith(":strings")) {
+                intent.putExtra(key.substring(0, key.length() - 8),
+                        value.isEmpty() ? new String[0] : value.split("\\s*,\\s*"));
+            } else if (key.endsWith(":ints")) {
+                String[] parts = value.isEmpty() ? new String[0] : value.split("\\s*,\\s*");
+                int[] ints = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    ints[i] = Integer.parseInt(parts[i]);
+                }
+                intent.putExtra(key.substring(0, key.length() - 5), ints);
             } else {
                 intent.putExtra(key, value);
             }
